The current IDV on this screen is worked out by the same sequence of steps written out three times: when the IDV field gains or loses focus, when a depreciation is picked, and when calculate is pressed. The copies agree today, but a change to the empty-field default, the rounding or the depreciation formula has to be made three times. Missing one would leave the displayed IDV disagreeing with the one the premium uses. Keep that rule in one place for all three triggers. Displayed values, the "100" default, console output and failures on bad input must stay as they are.

Three listeners contain the same sequence. Each checks whether idv is empty, writes "100" into it if so, parses the text into idv1, parses the selected depre item into depre_idv, rounds the depreciated figure into idv2_value and shows it in cur_idv. The focus listener carries explanatory comments along the way, the spinner listener has none, and the calculate handler only says why it recomputes at all. Apart from comments and one blank line, the statements are identical.

Nothing computes wrongly today, so this is about the cost of the next change. The formula idv1 * (100 - depre_idv) / 100 and its Math.round are business rules, and so is the "100" default. If one copy moved and another did not, cur_idv would show one number after a spinner change and a different one after the button press. That kind of drift is hard to spot, because each listener looks reasonable when read alone.

I want one private method on the activity, updateCurrentIdv, that does the whole sequence, with each listener reduced to a call. It takes no arguments and returns nothing, because every input and output is already an activity field or a view held in one. The listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly, and neither the focus nor the selection interface declares a method of that name that would get in the way.

An alternative is a pure function taking the IDV and the depreciation and returning the rounded string. It would be easier to test, but it would leave the empty check, both parses and the write to cur_idv repeated in three places, which is most of the duplication. Another is to have the calculate handler trust the value left by the other two listeners. I reject that: its comment says it recomputes so that the calculation uses what the field holds right now, even if neither listener has run since the last edit. That reason still holds, so the button keeps its own call.

Inside the sequence there is a smaller repetition. Both the if branch and the else branch end by assigning idv1 from Double.parseDouble(idv.getText().toString()). The only real difference is that the empty case writes "100" first. So the method can do the conditional setText and then parse once, unconditionally. In the empty case the parse still reads the text back from the field after it has been filled, exactly as the first branch does now.

Take 500000 in idv with 10 selected in depre. Under the present lines idv1 becomes 500000.0, depre_idv becomes 10.0, and Math.round(500000 * 90 / 100) gives 450000, so idv2_value and cur_idv both hold "450000", whichever listener runs. With the shared method the same fields receive the same values through the same expression. With an empty idv and 10 selected, the field is filled with "100", idv1 is 100.0 and the result is "90", both before and after.

Failure behaviour needs the same care. If idv holds text that is not a number, Double.parseDouble throws NumberFormatException before depre_idv, idv2_value or cur_idv are touched. The single parse sits at the same point in the order, so the exception still leaves the listener with those three unchanged. I am not adding a catch or a fallback, since that would change what the user sees. The System.out.println calls move along with the code in their present order, so each trigger still prints the same three lines.

Some comments have to follow. The class comment says every listener reads and writes the fields directly, which stops being quite true once the IDV work goes through a method, so it should mention that route. The comment on idv1 says its starting 100 is the value the listeners write into an empty field; that write now belongs to updateCurrentIdv. The notes on the default, the percentage and the rounding example, so far found only in the focus listener, belong with the method, where they serve all three callers.

No field changes its type, name or visibility. The calculate handler goes on to the year field right after the IDV step, so the call has to stay first there, in the place the inline steps occupy now. Later parts of the calculation probably read idv2_value, and it is still set by the time the call returns.

A test should drive each trigger separately and check that all three give the same outcome: "450000" in cur_idv for 500000 with 10, and "100" written into idv with "90" in cur_idv for an empty field. A third case should type a new IDV and press calculate without another focus change, to pin down that the button still recomputes. A last one should confirm that non-numeric text still raises NumberFormatException and leaves cur_idv alone.

@@ -33,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Every listener is an anonymous inner class that reads and writes these fields directly, so a
- * value set in one listener stays visible to the others until it is overwritten.
+ * Every listener is an anonymous inner class that works on these fields, either directly or
+ * through updateCurrentIdv, so a value set in one listener stays visible to the others until it
+ * is overwritten.
  */
 public class Gsp26 extends AppCompatActivity {
     Button calculate, findRTOZone;
@@ -50,7 +51,7 @@
     Double per1, idv2, otherSe2, otherSe3, idv3;
 
     /**
-     * idv1 starts at 100, the same value the listeners write into an empty IDV field. The other
+     * idv1 starts at 100, the same value updateCurrentIdv writes into an empty IDV field. The other
      * totals start at zero and keep their last values between calculations.
      */
     Double idv1 = 100.0, vb_percent = 0.0, basic_of_v = 0.0, disc_od = 0.0, disc_od_act = 0.0, act_imt = 0.0, tot_bs = 0.0, tot_od_prem = 0.0, no_claim_bonus = 0.0, net_own_dmg_pre = 0.0, total_basic_pre = 0.0, geo_ex = 0.0, paod1 = 0.0, llpd1 = 0.0, llemp1 = 0.0, total_lib_pre = 0.0;
@@ -136,24 +137,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is filled with "100" so the screen shows the value that is used.
-                // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-                if ((idv.getText().toString()).equals("")) {
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Each depreciation spinner item has to parse as a plain number, which is read as
-                // a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // The result is rounded to a whole number, for example 500000 with 10 depreciation
-                // gives Math.round(500000 * 90 / 100) = 450000, stored as the string "450000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
 
             }
@@ -166,18 +150,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((idv.getText().toString()).equals("")) {
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
             }
 
@@ -206,19 +179,7 @@
 
                 // The IDV is recomputed here so the calculation uses what the field holds right
                 // now, even if neither listener above has run since the last edit.
-                if ((idv.getText().toString()).equals("")) {
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
 
                 // An empty year field becomes "2000" and is also sent on unchanged as the YOM
@@ -519,6 +480,28 @@
 
 
     /**
+     * Works out the depreciated IDV from the typed value and the depreciation spinner, and shows
+     * it in cur_idv. An empty field is filled with "100" so the screen shows the value that is
+     * used. Text that is not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private void updateCurrentIdv() {
+        if ((idv.getText().toString()).equals("")) {
+            idv.setText("100");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // Each depreciation spinner item has to parse as a plain number, which is read as a
+        // percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // The result is rounded to a whole number, for example 500000 with 10 depreciation gives
+        // Math.round(500000 * 90 / 100) = 450000, stored as the string "450000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
      * The item id is read but not used, so every selection is handled by the superclass.
      */
     @Override
